The binding for the user chat row only hands out raw views. Every place that shows the question navigator has to repeat the same steps: toggle the navigator row between visible and gone, then draw the previous and next arrows at full opacity or at 0.3 depending on whether a neighbouring question exists. I want one call on the binding that applies that navigator state consistently.

Right now the binding exposes five final view fields, `getRoot`, the two `inflate` methods and `bind`, and nothing else. Presenting the navigator is therefore entirely the caller's job. The adapter sets the visibility of `llQuestionNavigator` through its own extension. It then sets the alpha of `ivQuestionPrev` and `ivQuestionNext` from `hasPrevious` and `hasNext`, using 1f when a neighbour exists and 0.3f when it does not. That rule belongs to the layout rather than to any one adapter. Each new user of the binding would have to copy the magic 0.3f and remember to touch all three views.

I am adding a single instance method to the binding. It takes `visible`, `hasPrevious` and `hasNext`, and the dim value lives in a private constant next to it. I also considered a Kotlin extension in the adapter package, which is what the existing code style half suggests. But that would still scatter knowledge of which views make up the navigator away from the class that owns those fields. Putting the method beside the fields keeps the rule in one place. It needs no new import, because `View` is already imported for `inflate` and `bind`. Click handling stays out. The adapter wires double-click listeners with its own helpers and position logic, so the method only covers appearance, and its doc comment says so.

On edge cases, I set the arrow alphas even when `visible` is false. A row that is recycled and later shown again then already has correct arrows, without depending on call order. The method changes nothing about `inflate` or `bind`. It leaves `tvQuestion` and `tvQuestionIndex` alone, since their text formatting stays with the caller. Existing callers keep compiling and behave exactly as today, because no signature or field changes. The header comment states what the class offers, so I extend it by one sentence to mention the helper. Its other claims stay true.

Two examples. With `visible` true, `hasPrevious` false and `hasNext` true, the navigator row becomes `View.VISIBLE`, `ivQuestionPrev` gets alpha 0.3f and `ivQuestionNext` gets 1f, which matches what the adapter computes by hand today. With `visible` false and both flags true, the row becomes `View.GONE` and both arrows get 1f. Under the present code neither call exists, so the same results need three separate statements at each call site.

A test should inflate the layout, or bind a hand-built tree with the five IDs, and check four things. The row visibility should be GONE versus VISIBLE. Each arrow's alpha should be exactly 1f or 0.3f for all four flag combinations. The alphas should still update when `visible` is false. The fields should be the same instances before and after the call, which shows the method only mutates the bound views.

@@ -2,7 +2,8 @@
  * Binds the layout named by ResourceIdsMain.layoutTopicChatUser, whose root is a LinearLayout, to
  * typed final fields for five of its descendant views. It follows the same inflate, bind and
  * constructor path as the binding above. inflate builds and optionally attaches the tree, and bind
- * fails fast with the name of the first missing child.
+ * fails fast with the name of the first missing child. It also offers one helper that shows or
+ * hides the question navigator and dims the arrows that have no neighbouring question.
  */
 package com.dalrarix.main.databinding;
 
@@ -57,6 +58,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Alpha of a navigator arrow that has no question to move to.
+  private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+  /**
+   * Shows or hides the question navigator row and sets each arrow to full opacity when there is a
+   * question in that direction, or dims it otherwise. The arrows are updated even when the row is
+   * hidden, so a recycled row is correct once shown again. Click listeners are left to the caller.
+   */
+  public void setQuestionNavigator(boolean visible, boolean hasPrevious, boolean hasNext) {
+    llQuestionNavigator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    ivQuestionPrev.setAlpha(hasPrevious ? 1f : DISABLED_ARROW_ALPHA);
+    ivQuestionNext.setAlpha(hasNext ? 1f : DISABLED_ARROW_ALPHA);
   }
 
   @NonNull
